Reading usages for one type is all or nothing today: the caller gets every matching row, in whatever order SQLite yields them. Anyone who wants only the stalest or the largest folders must load the whole set, then filter, sort and cut it in memory.

Let callers ask for the rows of a type older than a given timestamp, choose oldest-first or largest-first order, and cap how many come back, in any combination. A cap below one should be rejected. A failed narrowed read should log what was asked. The existing single-argument read must behave exactly as before.

The read method takes a type and nothing else. The query it runs selects on TYPE with a single placeholder, binds type.label, and passes null for everything after that, including the order and the limit. So the only question a caller can ask is "give me everything of this type", and the answer arrives in an order the code never states.

That is a thin interface for records that carry a timestamp and a folder size. The natural questions about such records are which ones are oldest and which ones take the most space, usually for a handful of rows. Today each of those needs the full list in memory, then a filter, a sort and a cut in the caller. SQLite can do all three, and the query call already has the argument slots for it, with those for the order and the limit just filled with null.

I want the narrowing to be one value passed beside the type. The alternative is a row of extra parameters on getUsagesByType, or a separate method per question. Separate methods multiply quickly, because the bound, the order and the cap are independent of each other. A long parameter list forces callers to pass placeholders for the settings they do not care about. A small immutable filter that starts from ALL and replaces one setting at a time reads well at the call site and lets the settings combine freely.

The order is an enum that carries its own ORDER BY text, in the same way that IdUsageType carries its label. That keeps column names inside this class; a caller never hands over a string that ends up in the SQL. The timestamp does not go into the SQL text either: it is bound as an argument, as the label already is.

The existing one-argument method stays and passes ALL. For ALL, the selection is TYPE followed by "=?", the arguments are the label alone, the order text is null and the limit is null. Those are the same values the query receives now, so current callers get the same rows in the same unspecified order. The main-thread assertion and the null check on the type also run in the same sequence, with the null check on the filter coming after them.

Take three "sku" rows: a with timestamp 100 and size 5, b with 300 and 9, c with 200 and 7. Under the present lines, a read for SKU binds only "sku" and returns all three, with nothing to say which comes first. A caller after the single oldest row has to scan the list to find a.

With the new lines, ALL.timestampBefore(300).orderedBy(OLDEST_FIRST).atMost(1) produces a selection with two placeholders, binds "sku" and "300", sorts by TIMESTAMP ascending and passes "1" as the limit. Row b falls out because the bound is exclusive, a sorts ahead of c, and only a comes back. Asking for LARGEST_FIRST with a cap of two and no bound gives b and then c.

Binding the timestamp as text deserves a moment of care, because selection arguments on Android are strings. SQLite converts such text to a number when it is compared directly with a column of integer affinity, so "300" compares as 300 and not as characters. That only holds while the column stands bare in the comparison. Wrapping it in something like IFNULL would lose the affinity, and every integer would then sort below any text. I keep the column bare and leave a comment saying why.

One consequence is that a row whose timestamp is NULL does not satisfy the bound, since a comparison with NULL is never true. The getter for such a row probably reports 0, which would look older than any positive bound. Whatever writes these rows probably always sets a timestamp, so I accept this and do not complicate the comparison.

A cap is only meaningful together with a stable order. Two rows with equal timestamps could otherwise trade places between reads, and a cap of one would pick either. Both sorted orders therefore fall back to ID as a tie-breaker. UNSORTED with a cap is still allowed, and it means any rows up to that number; the comment on the enum says SQLite chooses the order.

The cap has to be checked where it is set. The query runs inside a try whose catch turns any Throwable into an empty list, so a nonsensical limit discovered there would look like a type without rows. Zero would be a valid limit that always yields nothing, which is almost certainly a caller's arithmetic slip. atMost therefore requires at least one and throws IllegalArgumentException at once, outside that catch. A negative or very old timestamp bound needs no such guard, because it simply matches few rows or none.

That same catch logs only the type name and the throwable. Once two reads of one type can differ, that message no longer identifies the failing request, so a narrowed read appends the filter's settings. For ALL the suffix is empty and the message text is what it is today. I also adjust the comment there, since an empty list can now mean that nothing matched the filter as well as that the type has no rows.

I leave the stored schema alone. An index on type and timestamp could make the ordered read cheaper, but it would only help existing files through a migration, and the sort over one type's rows is work the callers would otherwise do in Java. The gain here is fewer rows crossing the cursor and a clear order, and neither depends on a new index.

Tests should pin the plain read first: same rows, with no bound, order or limit passed. Then each setting alone, with a row exactly at the bound to prove it is exclusive, then all three together to show that the sort happens before the cut. Two rows with equal timestamps should come back in ID order. A bound such as 1000 against a stored 200 catches text comparison, because as characters "200" sorts after "1000". Finally, atMost(0) should throw, and deriving a filter from ALL should leave ALL itself unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads usage records from a single-table SQLite database held by one lazily created instance.
- * getInstance hands out that instance, and getUsagesByType queries the table for one type label.
+ * getInstance hands out that instance, and getUsagesByType queries the table for one type label,
+ * optionally narrowed by an IdUsageFilter that bounds the timestamp, sorts and caps the rows.
  * readUsage turns each cursor row into an immutable IdUsageEntry, with IdUsageType.fromLabel
  * mapping the stored label back to the enum. onCreate builds the table and an index when the
  * database file is first created, and the column name constants tie the schema to the reads.
@@ -88,6 +89,24 @@
                 .add("folderPath", folderPath)
                 .add("folderSizeInByte", folderSizeInByte)
                 .toString();
+        }
+    }
+
+    /**
+     * Order in which getUsagesByType returns rows. UNSORTED leaves the order to SQLite; the
+     * others break ties by key, so a capped read picks the same rows each time.
+     */
+    public enum IdUsageOrder
+    {
+        UNSORTED(null),
+        OLDEST_FIRST(TIMESTAMP + " ASC, " + ID + " ASC"),
+        LARGEST_FIRST(FOLDER_SIZE + " DESC, " + ID + " ASC");
+
+        final String orderBy;
+
+        IdUsageOrder(final String orderBy)
+        {
+            this.orderBy = orderBy;
         }
     }
 
@@ -122,6 +141,90 @@
     }
 
     /**
+     * Narrows what getUsagesByType returns for one type. Instances are immutable: start from ALL,
+     * and each method returns a new filter with that one setting replaced.
+     */
+    public static final class IdUsageFilter
+    {
+        /**
+         * Every row of the type, in no promised order.
+         */
+        public static final IdUsageFilter ALL =
+            new IdUsageFilter(null, IdUsageOrder.UNSORTED, null);
+
+        // A null bound or count means that setting is not applied.
+        final Long timestampBefore;
+        final IdUsageOrder order;
+        final Integer maxCount;
+
+        private IdUsageFilter(final Long timestampBefore,
+                              final IdUsageOrder order,
+                              final Integer maxCount)
+        {
+            this.timestampBefore = timestampBefore;
+            this.order = Preconditions.checkNotNull(order, "order can't be null");
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Keeps only rows whose timestamp is strictly smaller than the given one.
+         */
+        public IdUsageFilter timestampBefore(final long timestamp)
+        {
+            return new IdUsageFilter(timestamp, order, maxCount);
+        }
+
+        public IdUsageFilter orderedBy(final IdUsageOrder newOrder)
+        {
+            return new IdUsageFilter(timestampBefore, newOrder, maxCount);
+        }
+
+        /**
+         * Returns no more than count rows, cut after sorting. A count below one throws
+         * IllegalArgumentException here, because inside getUsagesByType a bad limit would only
+         * show up as an empty list.
+         */
+        public IdUsageFilter atMost(final int count)
+        {
+            Preconditions.checkArgument(count > 0, "count must be positive");
+            return new IdUsageFilter(timestampBefore, order, count);
+        }
+
+        /**
+         * The placeholders here must line up with the values from selectionArgs.
+         */
+        String selection()
+        {
+            // The INTEGER column stays bare, so SQLite compares the bound text as a number.
+            return timestampBefore == null
+                ? TYPE + "=?"
+                : TYPE + "=? AND " + TIMESTAMP + "<?";
+        }
+
+        String[] selectionArgs(final IdUsageType type)
+        {
+            return timestampBefore == null
+                ? new String[]{ type.label }
+                : new String[]{ type.label, timestampBefore.toString() };
+        }
+
+        String limit()
+        {
+            return maxCount == null ? null : maxCount.toString();
+        }
+
+        @Override
+        public String toString()
+        {
+            return com.google.common.base.MoreObjects.toStringHelper(IdUsageFilter.class)
+                .add("timestampBefore", timestampBefore)
+                .add("order", order)
+                .add("maxCount", maxCount)
+                .toString();
+        }
+    }
+
+    /**
      * Reads the row the cursor points at and looks up each column by name, so the columns' order
      * in the table does not matter. A missing column throws IllegalArgumentException from
      * getColumnIndexOrThrow.
@@ -157,8 +260,18 @@
 
     public List<IdUsageEntry> getUsagesByType(final IdUsageType type)
     {
+        return getUsagesByType(type, IdUsageFilter.ALL);
+    }
+
+    /**
+     * Returns the rows of one type that pass the filter, in the filter's order and up to its
+     * maximum count.
+     */
+    public List<IdUsageEntry> getUsagesByType(final IdUsageType type, final IdUsageFilter filter)
+    {
         ThreadAssertions.assertNotMainThread();
         Preconditions.checkNotNull(type, "type can't be null");
+        Preconditions.checkNotNull(filter, "filter can't be null");
 
         // Opened outside the try, so a failure to open the database reaches the caller instead of
         // being logged.
@@ -168,12 +281,12 @@
             try (final Cursor cursor = database.query(
                 TABLE,
                 null,
-                TYPE + "=?",
-                new String[]{ type.label },
+                filter.selection(),
+                filter.selectionArgs(type),
                 null,
                 null,
-                null,
-                null))
+                filter.order.orderBy,
+                filter.limit()))
             {
                 // An empty cursor returns the shared immutable empty list rather than building
                 // one.
@@ -195,8 +308,11 @@
         catch (final Throwable th)
         {
             // Any error, including an unknown type label from fromLabel, is logged and reported as
-            // an empty list, so callers cannot tell a failure from a type with no rows.
-            Logger.error("IdUsageDatabase", "get type=" + type.name(), th);
+            // an empty list, so callers cannot tell a failure from a read that matches no rows.
+            Logger.error(
+                "IdUsageDatabase",
+                "get type=" + type.name() + (filter == IdUsageFilter.ALL ? "" : " " + filter),
+                th);
             return Collections.emptyList();
         }
     }
